The contact-screen test is one long method that checks the manager's details, the feedback mail and the social buttons in a single run. When an early check fails, such as the address or the "Please wait..." dialog, nothing below it runs, so a broken feedback form or social link goes unreported. The intent checks also read only the first started activity, so a click that starts more than one would still pass. I want the contact behaviours checked independently, with every click shown to start exactly one activity, in the credits panel as well.

The current contact test starts a logged-in MainActivity, shows position 4, clicks the contact entry, waits for the fragment and then for the manager's name to arrive from the server. After that it asserts the name, the contact number, the address and the closed dialog. Then it drains the started-activity queue, checks the empty and the typed feedback sends, and clicks the twitter and facebook buttons. All of this sits in one method, and JUnit stops a method at its first failed assertion.

That ordering hides failures. If the address text changes or the "Please wait..." dialog is left open, the test stops there and never looks at the mail intent or the social buttons, even though those do not depend on the address or the dialog. The report shows one red test, and someone has to fix that first before learning whether the rest of the screen works. The name "contactUsShowsTheManagersDataFeedbackAndSocialLinks" already lists three separate behaviours. That is a good sign they belong in three tests.

The second weakness is in how intents are read. After each click the test calls getNextStartedActivity() once and inspects what comes back. If the send click started the mail intent plus something else, or a social button fired twice, the check would still pass. The leftover intent would only confuse whichever read comes next. The credits test has the same gap, and it also never drains the queue before its click. So it reads whatever happens to be first, which is not necessarily what links.getChildAt(0) started.

I plan to turn the opening sequence into a private helper, openContactUs, that takes the MainActivity and returns the fragment's view once the manager's name is non-empty. It keeps the show-and-click, the 300 ms pause for the fragment transaction, the lookup of the container fragment, the check that the view mentions "CD5678", and the 10-second poll on managerName. The drain loop also becomes a small helper, drainStartedActivities, so every test that reads intents starts from an empty queue in the same way. Three tests then use these helpers. One asserts the manager's name, number, address and the closed dialog. One covers the empty and typed feedback sends. One covers the two social buttons.

I considered a @Before method that logs in and opens the contact screen once per test. I am not using it because the credits test builds its panel on a bare Activity and needs neither a login nor the server. A @Before would force that setup on it too. A helper called only by the contact tests keeps the credits test as cheap as it is now. The cost is that each contact test logs in and queries the server on its own. That is the price of independence, and each test still waits at most 10 seconds for the reply.

To sharpen the intent checks, I add an assertNull on getNextStartedActivity() right after each expected intent is read. This covers the typed feedback send, the twitter click and the facebook click. In the credits test I drain before clicking the first child and assert that the queue is empty afterwards. Every existing assertion stays with the same expected values: the ACTION_SEND action, the single-address EXTRA_EMAIL array, the "\n\nPlease call me" ending, and the twitter and facebook strings compared with getDataString(). The empty-message assertNull also stays. Nothing is loosened.

Take a send click that starts the mail intent and, say, a second stray activity. The present lines read the ACTION_SEND intent, pass every assertion, and then move on to bttwitter. There the next read returns the stray intent, so the twitter check fails with a misleading data string. With the new lines the feedback test fails right at "one send starts one mail", next to its real cause, and the social test is unaffected. In the ordinary case, where each click starts exactly one intent, every read under the new lines returns the same intent as before, and the added null reads simply pass.

Some edge cases follow from the split. The manager-data test needs its own TextView reference for managerName, because the helper's local one is not returned. The helper is declared throws Exception, as the original test was, since AppTestSupport.show and waitFor are probably declared to throw. drainStartedActivities throws nothing, so the credits test can call it without changing its signature. A server that never answers still fails all three contact tests inside openContactUs. That is correct, since none of them can run without the screen.

The file's header comment still describes the same coverage: manager details, feedback mail, the social buttons and the credits panel's first link. The comments about the fragment-transaction pause and the 10-second poll move into the helper along with the code they describe. The drain comment moves onto the new helper and stays accurate.

@@ -30,29 +30,22 @@
 public class AboutusTest {
 
     @Test
-    public void contactUsShowsTheManagersDataFeedbackAndSocialLinks() throws Exception {
+    public void contactUsShowsTheManagersData() throws Exception {
         MainActivity main = AppTestSupport.startLoggedIn("CD5678", "9123456780");
-        AppTestSupport.show(main, 4).getView().findViewById(R.id.tvContactus).performClick();
-        // Gives the click's fragment transaction time to run on the main looper.
-        AppTestSupport.waitFor(() -> false, 300);
-        View about = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
-        assertTrue(AppTestSupport.texts(about).contains("CD5678"));
-
-        // Opening it asks the server (9013) for the selected client's manager, one account or more.
+        View about = openContactUs(main);
         TextView name = about.findViewById(R.id.managerName);
-        // The details arrive after an asynchronous server reply, so the test polls for up to 10
-        // seconds before reading them.
-        assertTrue(AppTestSupport.waitFor(() -> name.getText().length() > 0, 10000));
         assertEquals("Arjun Rao", name.getText().toString());
         assertEquals("080-41112222", ((TextView) about.findViewById(R.id.managercontactno)).getText().toString());
         assertTrue(AppTestSupport.texts(about).contains("Example Towers, MG Road, Bengaluru 560001"));
         // The most recent dialog must be closed once the reply is shown.
         assertFalse("Please wait... left open", ShadowDialog.getLatestDialog().isShowing());
+    }
 
+    @Test
+    public void feedbackMailCarriesTheTypedMessage() throws Exception {
+        View about = openContactUs(AppTestSupport.startLoggedIn("CD5678", "9123456780"));
         Application app = RuntimeEnvironment.getApplication();
-        // Drains activities started earlier, so each later read sees only what the next click
-        // started.
-        while (shadowOf(app).getNextStartedActivity() != null) { }
+        drainStartedActivities(app);
         about.findViewById(R.id.send).performClick();
         assertNull("an empty message is not sent", shadowOf(app).getNextStartedActivity());
         ((EditText) about.findViewById(R.id.messageBox)).setText("Please call me");
@@ -62,11 +55,21 @@
         assertArrayEquals(new String[]{"appsuggestions@examplecompany.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         // The typed text follows a blank line, after whatever text the app puts first.
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).endsWith("\n\nPlease call me"));
+        assertNull("one send starts one mail", shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void socialButtonsOpenTheConfiguredPages() throws Exception {
+        MainActivity main = AppTestSupport.startLoggedIn("CD5678", "9123456780");
+        View about = openContactUs(main);
+        Application app = RuntimeEnvironment.getApplication();
+        drainStartedActivities(app);
         about.findViewById(R.id.bttwitter).performClick();
         assertEquals(main.getString(R.string.twitter), shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull("one click opens one page", shadowOf(app).getNextStartedActivity());
         about.findViewById(R.id.btfacebook).performClick();
         assertEquals(main.getString(R.string.facebook), shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull("one click opens one page", shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -76,7 +79,28 @@
         // app's screens.
         credits panel = new credits(org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get());
         android.view.ViewGroup links = panel.findViewById(R.id.sociallinks);
+        drainStartedActivities(app);
         links.getChildAt(0).performClick();
         assertEquals(app.getString(R.string.facebook), shadowOf(app).getNextStartedActivity().getDataString());
+        assertNull("one click opens one page", shadowOf(app).getNextStartedActivity());
+    }
+
+    // Opens the contact screen through position 4 of MainActivity. Opening it asks the server
+    // (9013) for the selected client's manager, one account or more; the details arrive after an
+    // asynchronous reply, so this polls for up to 10 seconds before returning the screen.
+    private static View openContactUs(MainActivity main) throws Exception {
+        AppTestSupport.show(main, 4).getView().findViewById(R.id.tvContactus).performClick();
+        // Gives the click's fragment transaction time to run on the main looper.
+        AppTestSupport.waitFor(() -> false, 300);
+        View about = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        assertTrue(AppTestSupport.texts(about).contains("CD5678"));
+        TextView name = about.findViewById(R.id.managerName);
+        assertTrue(AppTestSupport.waitFor(() -> name.getText().length() > 0, 10000));
+        return about;
+    }
+
+    // Drains activities started earlier, so each later read sees only what the next click started.
+    private static void drainStartedActivities(Application app) {
+        while (shadowOf(app).getNextStartedActivity() != null) { }
     }
 }
